When a route is first shown, its intro animation reveals it one whole waypoint at a time, so routes with few waypoints jump forward in large steps. A two-point route shows no line at all until the very end and then pops in complete. The line should grow smoothly along the route for any number of waypoints, still taking one second and ending on the full route.

The intro animation steps an integer from 0 to 100 and `updateAnimatedRoute` turns it into a count of waypoints with `waypoints.size() * progress / 100`, never less than one. The line can therefore only end on a waypoint, and between two counts nothing moves. That passes for smooth when a route has hundreds of closely spaced points, but routes built from a few tapped locations are just as plausible, and there the effect is lost.

Two waypoints show it best. At progress 50 the present arithmetic gives 2 * 50 / 100 = 1, and at 99 it still gives 1, so the path is a single point with no line to see. Only at 100 does it become 2 and the whole segment appears at once. With four waypoints, progress 50 gives two points and the line sits on the second waypoint until 75. What I want at the halfway mark is the first waypoint plus the midpoint for the two-point route, and for the four-point route the first two waypoints plus the midpoint of the second segment.

I treat progress as a position along the segments: the fraction times `waypoints.size() - 1`. Its whole part is the index of the last waypoint reached, and the rest says how far the head is into the next segment. The animator has to run from 0f to 1f as well, because a hundred integer steps would put a needless grain back into a long segment. Pacing by real distance would give the head a constant speed, but it needs segment lengths measured up front. Equal time per segment stays closer to the present pacing, which already gives each waypoint an equal share, so I keep that. Intermediate waypoints are still reached at slightly different moments than before, since the division is now by segments and not by points.

The ends need care. At 0 the position equals its whole part, so only the first waypoint is drawn and no duplicate head is added. At 1 the position is exactly the last index, so every waypoint is included and nothing is looked up beyond it. A single waypoint always gives position 0 and one point, as now. A segment across the 180° meridian would send a naive longitude blend the long way round the globe, so the longitude difference is brought within half a turn first. Blending latitude linearly is a slight approximation of the straight line on the projected map, which only matters for very long segments and disappears once the next waypoint is reached.

The one-second duration, the linear interpolator and the stop when `active` is false all stay. Callers pass the same arguments and need no adjustment. A test should pin the path for two waypoints at 0, 0.5 and 1, a value that lands inside a middle segment of a longer route, the single-waypoint case, and a segment from longitude 179 to -179, whose midpoint must lie at the meridian and not near 0.

@@ -153,12 +153,12 @@
     }
 
     /**
-     * Grows the route from its first waypoint over one second by stepping a value from 0 to 100,
-     * which updateAnimatedRoute maps to a leading part of the waypoints.
+     * Grows the route from its first waypoint over one second by running a value from 0 to 1,
+     * which updateAnimatedRoute maps to a position along the route's segments.
      */
     private void startRouteAnimation() {
         try {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(1000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(this::updateAnimatedRoute);
@@ -252,8 +252,26 @@
     }
 
     /**
-     * Example: with 10 waypoints, progress 35 gives 10 * 35 / 100 = 3 points. At least one point
-     * is always shown, and progress 100 shows all 10.
+     * Returns the point lying the given fraction (0 to 1) of the way between two waypoints.
+     */
+    private static LatLng pointBetween(LatLng from, LatLng to, double fraction) {
+        double lngDelta = to.longitude - from.longitude;
+        // Takes the short way round when the segment crosses the 180 degree meridian; LatLng
+        // wraps the resulting longitude back into range.
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        return new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lngDelta * fraction);
+    }
+
+    /**
+     * Every segment takes an equal share of the animation. Example: with 5 waypoints, progress
+     * 0.6 gives position 2.4, so waypoints 0-2 are shown plus a point 40% of the way to
+     * waypoint 3. Progress 0 shows only the first waypoint, and progress 1 shows all 5.
      */
     private void updateAnimatedRoute(ValueAnimator animation) {
         try {
@@ -262,9 +280,13 @@
                 animation.cancel();
                 return;
             }
-            int progress = (int) animation.getAnimatedValue();
-            int visiblePoints = Math.max(1, waypoints.size() * progress / 100);
-            List<LatLng> visiblePath = waypoints.subList(0, Math.min(visiblePoints, waypoints.size()));
+            float position = (float) animation.getAnimatedValue() * (waypoints.size() - 1);
+            int reached = (int) position;
+            List<LatLng> visiblePath = new ArrayList<>(waypoints.subList(0, reached + 1));
+            if (position > reached) {
+                visiblePath.add(pointBetween(
+                        waypoints.get(reached), waypoints.get(reached + 1), position - reached));
+            }
             setPolylinePoints(outerPolyline, visiblePath);
             setPolylinePoints(innerPolyline, visiblePath);
         } catch (Exception e) {
